A full-screen video load can return several ads, but only the first is ever used and the rest are thrown away. If that first ad refuses to show, the user sees nothing although other ads have already arrived. A second show call just goes back to the same ad. We want one load to go further: a show call should move on to another returned ad when one refuses or has already been shown, and a refused ad should stay available for later calls. Callers should also be able to ask how many loaded ads are still unshown, through getRemainingAdCount(). Loads that return a single ad must behave as they do now.

When a load completes, the class takes adItemDataList.get(0), builds one render from it and renders it straight away. The comment above that line says openly that any further items are ignored. From then on adRender is the only thing that showAd can work with, and it keeps no record of the other items. The waste starts there: the server's answer may hold several usable ads, and all but one are lost before anyone asks for a show.

The consequence appears in showAd(Activity). It assigns hasShown from adRender.showAd(activity) and stops. Take a load that returns items A and B, where A's render returns false. Today hasShown ends up false, B is never tried, and another call asks A's render again. If A had shown instead, a second call would still go to A's render. In both cases the only way to reach a different ad is a new load.

I want to hold on to the items that have not been used yet and let showAd draw on them. The unused ones go into waitingItems, and pendingItem holds the item behind the current render until that item has been shown. Once a show succeeds, pendingItem becomes null. That tells the next call to take a waiting item first, if there is one. I prefer this to testing hasShown for the same purpose, because hasShown is the result of the latest show call and can drop back to false when an already shown render is asked again.

The refusal path needs some care. The obvious version discards an ad as soon as it refuses, but a refusal may have nothing to do with the ad; the render probably also refuses when the activity it is given is unsuitable. One bad call would then use up the whole batch, whereas today the caller can retry the first ad with a better activity. So a refused item goes to the back of waitingItems and the next one comes off the front. The number of attempts is fixed before the first one, from the size of the queue, so putting items back cannot make the loop run forever.

With A and B where A refuses and B shows, the call asks A, puts A at the back, renders B and ends with hasShown true and one ad remaining, namely A. A later call gives A another chance. If both refuse, each is asked exactly once, hasShown is false, B is current and A is waiting, so the remaining count is still two. The next call starts with B and then tries A. Nothing is lost merely because a moment was wrong.

I considered building a render for every item as soon as the load completes. That would make switching cheaper at show time, but it would also start rendering ads that may never be needed, and I suspect that involves fetching their videos. Rendering on demand fits what the class already permits: it renders the first item and then immediately tells the listener the video is cached, so a caller may legitimately show right after rendering. Whether a render shown that quickly plays smoothly is worth checking on a device.

The two moments of rendering call for different activities. On load there is only getActivity(), which stays as it is. At show time the caller has handed over an activity of its own, possibly because the first one is no longer on screen, so a later ad is rendered with the same activity that it is about to be shown in. A small renderItem helper takes the item and the activity, which keeps both paths building the render from the same reference and adListener.

A load that returns one item must come out as before. The queue is empty, so showAd makes exactly one call on the render and stores its result, and a repeated call goes to that same render again. Before any load completes there is still no render, so the call returns without touching hasShown. An empty list still fails at get(0), before any of the new state changes. A new completed load replaces the waiting items, so ads from different loads never mix.

The listener deserves attention. The cached and loaded callbacks still fire once per completed load, not again for each later ad. However, every render receives adListener, so a refusing render probably reports its own show error even when the next ad then succeeds. I leave those reports alone, since hiding them would mean intercepting a listener whose full contract needs checking first. A caller that reacts to such an error by loading again simply gets a fresh batch when that load completes.

Tests should pin down the order and the count: two items with the first refusing, both refusing and then retried, two successful shows in a row, and a single item shown twice. getRemainingAdCount() should be zero before a load, equal to the number of returned items right after it, and one lower after each first successful show of an item. The existing test that builds the ad with a listener and calls loadAd() needs no change. The comment at the top of the class also has to stop promising a single ad.

@@ -1,8 +1,9 @@
 /*
- * Loads a single full-screen video ad with ad type "FullVideo" and shows it through a
+ * Loads full-screen video ads with ad type "FullVideo" and shows them one at a time through a
  * ZjDspRewardVideoAdRender. When data arrives, a render is built from the first item and rendered
- * at once. The listener is then told the video is cached and loaded. showAd works only after that,
- * and records whether the render reported a successful show.
+ * at once; the other items wait. The listener is then told the video is cached and loaded. showAd
+ * works only after that. It moves on to a waiting item when the current one refuses to show or has
+ * already been shown, and records whether a render reported a successful show.
  */
 package com.zj.zjdsp.ad;
 
@@ -13,6 +14,7 @@
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 import com.zj.zjdsp.adCore.render.ZjDspRewardVideoAdRender;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ZjDspFullVideoAd extends ZjDspAd {
@@ -32,6 +34,16 @@
     ZjDspRewardVideoAdListener adListener;
 
     ZjDspRewardVideoAdRender adRender;
+
+    /**
+     * Item behind adRender while it is still unshown; null once it has been shown.
+     */
+    private ZjDspAdItemData pendingItem;
+
+    /**
+     * Unshown items of the last completed load that are not behind adRender, next one first.
+     */
+    private final LinkedList<ZjDspAdItemData> waitingItems = new LinkedList<>();
 
     /**
      * Reset to false on each completed load and set only from the render's showAd result.
@@ -55,6 +67,13 @@
     }
 
     /**
+     * Number of ads from the last completed load that have not been shown yet.
+     */
+    public int getRemainingAdCount() {
+        return waitingItems.size() + (pendingItem == null ? 0 : 1);
+    }
+
+    /**
      * 广告展示
      */
     public void showAd() {
@@ -64,9 +83,31 @@
     public void showAd(Activity activity) {
         // Before a load completes there is no render, so this does nothing and hasShown keeps its
         // value.
-        if (adRender != null) {
+        if (adRender == null) {
+            return;
+        }
+        if (pendingItem == null && !waitingItems.isEmpty()) {
+            renderItem(waitingItems.removeFirst(), activity);
+        }
+        // Each unshown item is asked at most once per call.
+        int othersToTry = waitingItems.size();
+        hasShown = adRender.showAd(activity);
+        while (!hasShown && othersToTry > 0) {
+            othersToTry--;
+            // A refused item goes to the back, so that a later call can try it again.
+            waitingItems.addLast(pendingItem);
+            renderItem(waitingItems.removeFirst(), activity);
             hasShown = adRender.showAd(activity);
         }
+        if (hasShown) {
+            pendingItem = null;
+        }
+    }
+
+    private void renderItem(ZjDspAdItemData item, Activity activity) {
+        pendingItem = item;
+        adRender = new ZjDspRewardVideoAdRender(item, reference, adListener);
+        adRender.render(activity);
     }
 
     public void setUserId(String userId) {
@@ -77,9 +118,10 @@
     }
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItemDataList) {
-        // Only the first returned item is used; any further items are ignored.
-        adRender = new ZjDspRewardVideoAdRender(adItemDataList.get(0), reference, adListener);
-        adRender.render(getActivity());
+        // Only the first returned item is rendered now; the others wait until showAd needs them.
+        renderItem(adItemDataList.get(0), getActivity());
+        waitingItems.clear();
+        waitingItems.addAll(adItemDataList.subList(1, adItemDataList.size()));
         hasShown = false;
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
